The route parser only follows the first leg of the first route. When a directions request includes waypoints, the response has several legs and everything after the first stop is silently dropped, so the drawn path ends early. The point list also repeats coordinates wherever one step ends and the next begins. Parsing should give the whole first route as one continuous path across every leg, in travel order, with a point that exactly repeats the one before it appearing only once. An unreadable response, or one with no route or no legs, should still give an empty route.

Today parse fetches the url, reads "routes", and returns an empty route if that array is empty. Otherwise it goes straight to routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0). Only that one leg is read. It walks the leg's steps and, for each step, adds its start_location, then every point decoded from its polyline, then its end_location. A leg with no steps contributes its own start and end. Any exception is logged and swallowed, leaving the route empty.

There are two weaknesses here. The first is the hard-coded getJSONObject(0) on "legs". Once a request passes waypoints, the directions response splits the trip into one leg per stretch between stops. A route with one waypoint has two legs, and the second is never looked at. The caller in the taxi helper builds a GoogleParser from a url it assembles and draws whatever comes back. A multi-stop trip therefore gets drawn only up to the first stop, and nothing reports this.

The second weakness is duplication. Each step's end_location is normally the same coordinate as the next step's start_location, so every seam between steps adds the same GeoPoint twice. Once I join legs, the end of one leg and the start of the next form another such seam. The decoded polyline also usually begins and ends at the step's endpoints, and where those values happen to round to the same microdegrees they repeat too. A repeated point draws nothing, but it inflates the list and gives zero-length segments to anything that walks consecutive pairs, such as distance or heading calculations.

My plan is to split parse into a loop over legs and a helper that appends one leg's points to a shared list. All appends go through a second small helper. It compares the new point with the last point in the list and skips it only when both getLatitudeE6 and getLongitudeE6 are equal. GeoPoint is already the type this file builds, and those accessors belong to it, so no new dependency is needed.

I considered only removing duplicates at the step and leg boundaries in the loop itself. I rejected that because the polyline's own first and last points can repeat a boundary point just as easily. One check on every append covers all those cases the same way and keeps the loop readable. I also rejected building a set of points seen so far. A route that comes back through a junction it already passed must keep that junction twice, or the line would jump. Only consecutive repeats are redundant.

The comparison is exact, and I want that. toGeoPoint truncates degrees times 1E6 toward zero. decodePolyline produces multiples of ten in the same units. So a polyline endpoint and a step endpoint can differ by a unit or two from floating-point rounding and then stay as separate points. That is harmless. Collapsing "near" points would mean choosing a tolerance, and nothing in this file gives a basis for one.

The empty cases need care so that current behaviour holds. Right now an empty "legs" array makes getJSONObject(0) throw, the catch logs it, and the route stays empty. I keep an explicit check that returns the empty route when legs has length zero, so addPoints is never called with an empty list in a case where it was never called before. A missing "legs" key still throws from getJSONArray and ends up empty, as before. A malformed leg anywhere in the array still throws out of the helper into the same catch. That means a broken later leg now empties the whole route where it used to be ignored. I accept that, because half a route that looks complete is worse than none.

A step-less leg keeps its fallback of start and end, but both now go through the duplicate check. A leg whose start equals its end therefore gives one point instead of two. In a multi-leg route, the step-less leg's start is also dropped when it equals the previous leg's end. The comment saying this yields a "two-point route" becomes false, so I reword it.

The public decodePolyline stays exactly as it is. GMapV2GetRouteDirection iterates its result directly and still gets every decoded point, repeats included. Removing duplicates is part of assembling a route in parse, not part of decoding the format. The constructor and the parse signature also stay the same, so the taxi helper's new GoogleParser(sBuf.toString()) call compiles and behaves as before for single-leg responses, apart from losing the repeated seam points.

Here is a concrete case. Take two legs, each with one step and no polyline. Leg one runs from lat 1.0, lng 2.0 to lat 1.5, lng 2.5. Leg two runs from 1.5, 2.5 to 2.0, 3.0. Today the result is (1000000, 2000000) and (1500000, 2500000), and the second leg disappears. With the change it is (1000000, 2000000), (1500000, 2500000), (2000000, 3000000), with the shared point listed once. Now put those same two steps inside a single leg. Today that gives four points, with (1500000, 2500000) twice in the middle. With the change it gives the same three points as before.

A polyline example: the string "??" decodes to one point, GeoPoint(0, 0), because '?' is 63 and leaves a zero delta. If a step starts at lat 0.0, lng 0.0 with that polyline, today the list begins (0, 0), (0, 0). With the change it begins with a single (0, 0).

The file's header comment and the class javadoc both say that only the first leg is taken, and the parse javadoc only mentions the empty case. I rewrite all three to describe the full walk and the dropping of repeated consecutive points.

A test should serve canned JSON and pin several things. The points of several legs should appear in leg order. A shared leg boundary and a shared step boundary should each appear once. A route that loops back to an earlier point should keep both occurrences, since they are not adjacent. A step-less leg should add its endpoints, with its start dropped only when it equals the point before it. An empty "legs" array and an empty "routes" array should both give an empty route. A separate check should confirm that decodePolyline still returns repeated points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions response into one flat list of map points in travel order. parse performs a
- * blocking GET, takes the first leg of the first route and walks its steps, converting each
- * location to integer microdegrees. decodePolyline is public and is also used by
+ * blocking GET, walks every leg of the first route in order and the steps of each leg, converting
+ * each location to integer microdegrees and skipping any point that exactly repeats the one just
+ * before it, so step and leg boundaries appear once. decodePolyline is public and is also used by
  * GMapV2GetRouteDirection to unpack the compact point strings. Any failure inside parse leaves the
  * route empty rather than throwing.
  */
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads the directions JSON at a url into a Route: for each step of the first leg of the first
- * route, its start, the points of its encoded polyline, and its end.
+ * Reads the directions JSON at a url into a Route: for each leg of the first route, and for each
+ * step of that leg, its start, the points of its encoded polyline, and its end, with consecutive
+ * repeats of the same point kept only once.
  */
 public class GoogleParser implements Parser {
 
@@ -34,7 +36,10 @@
 		this.feedUrl = feedUrl;
 	}
 
-	/** An empty route when the url can't be read or holds no route. */
+	/**
+	 * All legs of the first route joined in travel order; an empty route when the url can't be
+	 * read, holds no route, or the first route has no legs.
+	 */
 	public Route parse() {
 		Route route = new Route();
 		try {
@@ -45,30 +50,58 @@
 			if (routes.length() == 0) {
 				return route;
 			}
-			JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-			JSONArray steps = leg.optJSONArray("steps");
+			JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+			if (legs.length() == 0) {
+				return route;
+			}
 			List<GeoPoint> points = new ArrayList<GeoPoint>();
-			// A leg without steps still yields a two-point route from its own start to its own
-			// end.
-			if (steps == null || steps.length() == 0) {
-				points.add(toGeoPoint(leg.getJSONObject("start_location")));
-				points.add(toGeoPoint(leg.getJSONObject("end_location")));
-			} else {
-				for (int i = 0; i < steps.length(); i++) {
-					JSONObject step = steps.getJSONObject(i);
-					points.add(toGeoPoint(step.getJSONObject("start_location")));
-					JSONObject polyline = step.optJSONObject("polyline");
-					if (polyline != null) {
-						points.addAll(decodePolyline(polyline.getString("points")));
-					}
-					points.add(toGeoPoint(step.getJSONObject("end_location")));
-				}
+			// Waypoints split a route into several legs; each one continues where the last ended.
+			for (int i = 0; i < legs.length(); i++) {
+				appendLeg(points, legs.getJSONObject(i));
 			}
 			route.addPoints(points);
 		} catch (Exception e) {
 			Log.e("GoogleParser", feedUrl + ": " + e.toString());
 		}
 		return route;
+	}
+
+	/** Appends one leg's points: each step's start, its polyline and its end. */
+	private static void appendLeg(List<GeoPoint> points, JSONObject leg) throws Exception {
+		JSONArray steps = leg.optJSONArray("steps");
+		// A leg without steps still contributes its own start and its own end, which collapse to
+		// one point when they are the same.
+		if (steps == null || steps.length() == 0) {
+			addPoint(points, toGeoPoint(leg.getJSONObject("start_location")));
+			addPoint(points, toGeoPoint(leg.getJSONObject("end_location")));
+			return;
+		}
+		for (int i = 0; i < steps.length(); i++) {
+			JSONObject step = steps.getJSONObject(i);
+			addPoint(points, toGeoPoint(step.getJSONObject("start_location")));
+			JSONObject polyline = step.optJSONObject("polyline");
+			if (polyline != null) {
+				for (GeoPoint point : decodePolyline(polyline.getString("points"))) {
+					addPoint(points, point);
+				}
+			}
+			addPoint(points, toGeoPoint(step.getJSONObject("end_location")));
+		}
+	}
+
+	/**
+	 * Adds a point unless it is exactly the last one already in the list. Only neighbours are
+	 * compared, so a route that passes the same place twice keeps both visits.
+	 */
+	private static void addPoint(List<GeoPoint> points, GeoPoint point) {
+		if (!points.isEmpty()) {
+			GeoPoint last = points.get(points.size() - 1);
+			if (last.getLatitudeE6() == point.getLatitudeE6()
+					&& last.getLongitudeE6() == point.getLongitudeE6()) {
+				return;
+			}
+		}
+		points.add(point);
 	}
 
 	private static GeoPoint toGeoPoint(JSONObject location) throws Exception {
